Each time the home screen comes back to the front for a logged-in user, it requests the first page of AI chat history, even though the history drawer is usually shut and often never opened. The rows should be refreshed when the drawer is actually on screen, with a failed load tried again at the next opening. Rows left from a differently named account must not show while the new ones load. The sidebar exposure event should still go out once per opening, but with the count known after loading, not whatever was there beforehand.

The cause sits in loadUserInfo. It runs on every onResume, and its logged-in branch calls showRefreshing on the drawer list and then historyPresenter.loadFirstPage() without asking whether anyone is looking at the drawer. The home screen resumes after each shortcut, each search and each trip to the background, so the history request is tied to navigation, not to reading history.

A small example shows the cost. A logged-in user opens the drug list, comes back, opens the books, comes back, and never touches the drawer. Counting the first display, onResume runs three times and loadFirstPage is called three times. With the refresh tied to the drawer, the same session makes no history request, and the first one starts when the drawer begins to slide in.

The freshness that onResume provides is still worth keeping. A chat may have been created or continued on another screen, so rows loaded before that are out of date. I therefore separate the two facts that the present code merges: a resume makes the rows stale, and a visible drawer is the reason to replace them. A flag, historyStale, carries the first fact until the second one holds.

One alternative is to mark the rows stale only after the question screen has been opened from here. That saves more requests, but it assumes this fragment is the only way into a chat, which I doubt in a program with search and other entry points. Marking them on every resume is simpler and cannot miss a chat made elsewhere. The price is at most one request per resume, and only if the drawer is then opened.

The check lives in one method, refreshStaleHistory. It returns unless the flag is set, the fragment still has an activity and isDrawerVisible(Gravity.LEFT) is true. I prefer isDrawerVisible to isDrawerOpen because it is true for any part of the drawer on screen, so the load starts as the drawer moves and not after it settles. If the screen resumes with the drawer out, loadUserInfo reaches the same method and the list reloads at once, as it does now.

The slide listener already detects the crossing between fully closed and any open amount, and posts its work to the next frame. The refresh fits in the other branch of that posted callback, next to the report for closing. I also call it from onDrawerOpened, because a drawer that is opened without slide callbacks would otherwise be missed. The second call costs nothing, since the flag is cleared as soon as a request starts.

Moving the load has a consequence for tracking. reportHistorySidebarExpose runs in onDrawerOpened and reads historyAdapter.getItemCount() at that moment. Today the resume request has usually had time to answer, though a quick opening on first launch can still report "empty" with 0. Once loading starts with the slide, that early reading would become the normal case, so leaving the report where it is would spoil the figures.

So the opening only records that an exposure is owed, and the report goes out straight away only if no first page is in flight. Suppose the list starts empty and the page brings a getItemCount of 12. Opened before the answer, the present code sends "empty" and 0. The new code waits and sends "has_content" and 12. A logged-out opening still sends "not_login" immediately, because the logged-out branch resets the loading flag.

The owed report must go out exactly once. The method clears its flag before sending, and every path that ends the wait can call it safely: the first page arriving, an error, the drawer closing, and the screen pausing. The last matters because a user may leave with the drawer open while the page is still loading, and that opening is counted today. Since showHistoryList needs the method too, it moves from the anonymous listener to the fragment, with its labels unchanged.

After a successful first page I post the report and do not call it directly. The presenter probably calls setCanLoadMore right after showHistoryList, and that may add a footer row to the shared list. At present the count is read once all of that has settled, so waiting for the current call to finish keeps the number comparable with what is sent now. Whether getItemCount includes such rows still has to be checked, but posting is right in either case.

Failure needs care because the request is no longer repeated by a mere resume with the drawer shut. When showError arrives during a first-page load, I set historyStale again so the next opening retries. showError also serves failed deletes, so a delete that fails during that load would be taken for a load failure. The result is one earlier exposure report and one extra reload later, which I accept because the callback carries only a message.

Load-more has to respect staleness as well. Until now the resume request was normally in flight before the list could ask for another page, and isLoading stopped it. With loading deferred, the list could ask for a next page when no current first page exists. In onLoadMore, stale rows now end the indicator and go through refreshStaleHistory instead, which does nothing while the drawer is hidden. After a failed refresh, reaching the end of the list retries from the first page.

Deferring also exposes old rows that used to be replaced out of sight. If the account changes while this screen is in the background, the previous user's rows would be visible until the new page arrives. I remember the full name for which the list was last kept and clear the rows when it differs, in the same way the logged-out branch already does with an empty list. Two accounts with the same full name would slip through. A proper account id would be stricter, but the name is what this method already reads.

Nothing changes for the tab screen that creates the fragment through newInstance and calls showFloatWindow. A test with a fake presenter should pin down that a logged-in resume with the drawer shut calls loadFirstPage zero times, that opening calls it once, and that closing and opening again without a resume adds no call after success but does add one after an error. It should also assert one exposure event per opening, including the case where the drawer closes before the page answers.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a search icon, an entry box that opens the AI question screen, eight
  * service shortcuts, and a left drawer listing the user's AI chat history. Each onResume refreshes
- * the drawer's user section and, when logged in, asks the presenter for the first history page; it
- * also refetches a recommendation bean that several shortcuts hand to the screens they open. The
- * presenter answers through the contract View methods, which replace or append rows in
+ * the drawer's user section, refetches a recommendation bean that several shortcuts hand to the
+ * screens they open and, when logged in, marks the history rows as stale. Stale rows are replaced
+ * by a new first page once the drawer is on screen, so a drawer that stays shut costs no request.
+ * The presenter answers through the contract View methods, which replace or append rows in
  * drawerItems, a list shared by the MultiTypeAdapter, the AIChatHistoryAdapter wrapper and the
  * no-more footer code. Long-pressing a row highlights it, shows a small delete popup and then a
  * confirm dialog, and pendingDeleteChatId carries the chosen chat through to the success or error
@@ -146,6 +147,24 @@
     // 标记是否正在显示删除确认弹窗（用于区分主动关闭和被动关闭）
     private boolean isShowingDeleteConfirmDialog = false;
 
+    /**
+     * True when the drawer rows may be out of date. Set on every logged-in resume and after a
+     * failed first page, cleared as soon as a first-page request starts.
+     */
+    private boolean historyStale = false;
+
+    // 第一页请求是否还在等待结果
+    private boolean firstPageLoading = false;
+
+    // 抽屉已打开，但侧栏曝光还没有上报
+    private boolean sidebarExposePending = false;
+
+    /**
+     * Full name of the user the drawer rows belong to, so rows of another account are cleared
+     * instead of being shown while the new first page loads.
+     */
+    private String historyOwnerName;
+
     public static MainPlusFragment newInstance()
     {
         return new MainPlusFragment();
@@ -159,6 +178,15 @@
         super.onResume();
         loadUserInfo();
         getRecommendData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user may leave with the drawer open before the first page answers; that opening is
+        // still reported, with the rows present now.
+        reportHistorySidebarExpose();
     }
 
     private void getRecommendData() {
@@ -379,6 +407,9 @@
                                 // Fires only on the move into fully closed, so each close is
                                 // reported once.
                                 AIAnalyzer.trackAIHistorySidebarClick("关闭侧栏", "", 0);
+                            } else {
+                                // 抽屉开始滑出时刷新过期的历史记录
+                                refreshStaleHistory();
                             }
                         });
                     }
@@ -389,8 +420,13 @@
             public void onDrawerOpened(View drawerView) {
                 // 抽屉打开时，触发 RecyclerView 重新布局以计算粘性头部
                 drawerRecyclerView.requestLayout();
-                // 上报历史记录侧栏页曝光
-                reportHistorySidebarExpose();
+                // 没有滑动回调就直接打开时，在这里兜底刷新
+                refreshStaleHistory();
+                // 上报历史记录侧栏页曝光；第一页还在加载时，等结果返回后再上报
+                sidebarExposePending = true;
+                if (!firstPageLoading) {
+                    reportHistorySidebarExpose();
+                }
 
                 // 神策自动埋点
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
@@ -398,6 +434,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // 第一页还没返回就收起时，按当前列表补报曝光
+                reportHistorySidebarExpose();
                 // 收起时关闭删除弹窗
                 dismissDeletePopup();
                 // 清除选中状态（恢复背景色）
@@ -409,26 +447,6 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-            }
-
-            /**
-             * 上报历史记录侧栏页曝光
-             */
-            private void reportHistorySidebarExpose() {
-                // Starts as "empty" with a count of 0, which is what is sent when the user is
-                // logged in but historyAdapter is still null.
-                String chatLength = "empty";
-                int chatCount = 0;
-
-                if (!UserRepository.getInstance().isLogin()) {
-                    chatLength = "not_login";
-                } else if (historyAdapter != null) {
-                    // The count comes from historyAdapter's getItemCount, and the label is
-                    // "has_content" for any count above 0.
-                    chatCount = historyAdapter.getItemCount();
-                    chatLength = chatCount > 0 ? "has_content" : "empty";
-                }
-                AIAnalyzer.trackAIHistorySidebarPageView("AI医学问答首页", chatLength, chatCount);
             }
         });
 
@@ -477,6 +495,13 @@
         drawerRecyclerView.setOnActionListener(new EPocketRecyclerView.OnActionListener() {
             @Override
             public void onLoadMore() {
+                // Stale rows are about to be replaced, so a next page is not appended to them; the
+                // first page is requested instead if the drawer is on screen.
+                if (historyStale) {
+                    drawerRecyclerView.finishLoadingMore();
+                    refreshStaleHistory();
+                    return;
+                }
                 // While a page is still loading, the new load-more request is ended at once so its
                 // indicator stops and the same page is not asked for twice.
                 if (historyPresenter.isLoading()) {
@@ -490,7 +515,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page one; the result comes back through
                 // showHistoryList with isFirstPage true.
-                historyPresenter.loadFirstPage();
+                requestFirstPage();
             }
         });
 
@@ -674,11 +699,19 @@
     {
         UserRepository userRepository = UserRepository.getInstance();
 
-        // Runs before the first frame of this screen and again on every resume, and is the only
-        // place that starts the first history page on resume.
+        // Runs before the first frame of this screen and again on every resume. The first history
+        // page starts from here only if the drawer is already on screen; otherwise opening the
+        // drawer starts it.
         if (userRepository.isLogin())
         {
-            drawerUserName.setText(userRepository.getFullName());
+            String fullName = userRepository.getFullName();
+            if (fullName == null || !fullName.equals(historyOwnerName))
+            {
+                // 账号已变化，先清空上一个账号的历史记录
+                historyAdapter.setData(new ArrayList<>());
+                historyOwnerName = fullName;
+            }
+            drawerUserName.setText(fullName);
             drawerUserProfile.setVisibility(View.VISIBLE);
             drawerUserProfile.setText(userRepository.getUserProfile());
 
@@ -689,10 +722,9 @@
             // Removes the go-to-login listeners left by an earlier logged-out pass.
             drawerAvatar.setOnClickListener(null);
             drawerUserName.setOnClickListener(null);
-            // 显示正在刷新状态
-            drawerRecyclerView.showRefreshing();
-            // showRefreshing is ended later in showHistoryList or showError.
-            historyPresenter.loadFirstPage();
+            // 标记历史记录已过期；抽屉在屏幕上时立即刷新，否则等抽屉打开时再刷新
+            historyStale = true;
+            refreshStaleHistory();
 
             // The avatar is loaded with a circle crop into drawerAvatar, replacing the blank image
             // set while logged out.
@@ -711,6 +743,10 @@
             setDrawerListVisible(false);
             // 显示未登录提示
             drawerLoginPrompt.setVisibility(View.VISIBLE);
+            // 未登录时没有可刷新的历史记录，重置加载状态
+            historyStale = false;
+            firstPageLoading = false;
+            historyOwnerName = null;
             // 清空历史记录列表
             historyAdapter.setData(new ArrayList<>());
             // 注册点击跳转登录监听器
@@ -749,6 +785,62 @@
         drawerRecyclerView.setVisibility(visibility);
     }
 
+    /**
+     * 历史记录已过期且抽屉在屏幕上时，重新加载第一页
+     */
+    private void refreshStaleHistory() {
+        // The posted slide callback can run after the fragment is detached, so the activity is
+        // checked along with the flag.
+        if (!historyStale || getActivity() == null) {
+            return;
+        }
+        // Any part of the drawer on screen counts, so loading starts while it is still sliding in.
+        if (!drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            return;
+        }
+        // 显示正在刷新状态
+        drawerRecyclerView.showRefreshing();
+        // showRefreshing is ended later in showHistoryList or showError.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页历史记录，并更新加载状态
+     */
+    private void requestFirstPage() {
+        // Both flags are set before the call, so they are right even if the presenter answers
+        // at once.
+        historyStale = false;
+        firstPageLoading = true;
+        historyPresenter.loadFirstPage();
+    }
+
+    /**
+     * 上报历史记录侧栏页曝光（每次打开抽屉只上报一次）
+     */
+    private void reportHistorySidebarExpose() {
+        // Several events can end the wait for the first page; only the first of them reports.
+        if (!sidebarExposePending) {
+            return;
+        }
+        sidebarExposePending = false;
+
+        // Starts as "empty" with a count of 0, which is what is sent when the user is logged in
+        // but historyAdapter is still null.
+        String chatLength = "empty";
+        int chatCount = 0;
+
+        if (!UserRepository.getInstance().isLogin()) {
+            chatLength = "not_login";
+        } else if (historyAdapter != null) {
+            // The count comes from historyAdapter's getItemCount, and the label is "has_content"
+            // for any count above 0.
+            chatCount = historyAdapter.getItemCount();
+            chatLength = chatCount > 0 ? "has_content" : "empty";
+        }
+        AIAnalyzer.trackAIHistorySidebarPageView("AI医学问答首页", chatLength, chatCount);
+    }
+
     private void goSearch()
     {
         FragmentActivity activity = getActivity();
@@ -777,6 +869,9 @@
             // Jumps to the top because setData replaces the whole list and the old scroll position
             // no longer fits it.
             drawerRecyclerView.scrollToPosition(0);
+            firstPageLoading = false;
+            // Posted so the count is read after any setCanLoadMore call that follows this one.
+            drawerLayout.post(this::reportHistorySidebarExpose);
         } else {
             // Later pages are appended after the rows already in drawerItems.
             historyAdapter.addData(items);
@@ -828,6 +923,12 @@
         // request failed.
         drawerRecyclerView.finishRefreshing();
         drawerRecyclerView.finishLoadingMore();
+        // 第一页加载失败：重新标记为过期，下次打开抽屉时重试，并补报等待中的侧栏曝光
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            historyStale = true;
+            reportHistorySidebarExpose();
+        }
         // 上报删除执行结果：失败
         if (pendingDeleteChatId != null) {
             // Only counts as a delete failure while a delete id is pending; load errors reach here
